The region condition only checks coordinates. The two corners are always placed in whatever world the target happens to be in. So a region meant for one world also matches the same block range in every other world, such as the nether or the end.

Ability authors need to be able to tie a region to a named world, as an optional seventh argument. When a world is given, a target in any other world should count as outside the region. Conditions with six arguments must behave exactly as they do now.

Today `check` resolves six coordinates from `getArgumentsArray()` at indices 0 to 5. Each one goes through `resolveMessage` with the target, player and loop counter unpacked from the object array. It then builds two `Location` corners in the world returned by the target's own `getLocation().getWorld()`. `isWithinBounds` sorts each pair of corner values and rejects the target if any axis falls outside. The result is compared against `isPersistent()`, so a persistent condition inverts the answer.

The gap is that the corners take their world from the target. A condition with corners 0 0 0 and 10 10 10 is meant to fence off a spot in the overworld, but it matches a player standing at 5 5 5 in any world. `isWithinBounds` never looks at worlds at all. That is unavoidable today, since both corners are built in the target's world by construction. The region is really "this box in every world", and an author has no way to say otherwise.

I want an optional seventh argument naming the world. When present and not blank, the target must be in a world with that exact name, or the condition treats it as outside. When absent, nothing changes. I compare with `equals` rather than ignoring case, because world names map to folders and are case-sensitive on common server platforms. The name goes through `resolveMessage` like the coordinates, so placeholders work there too. Surrounding whitespace is trimmed, and a name that resolves to blank counts as no restriction instead of matching nothing.

I could resolve the corners in the named world rather than the target's world. But `Location` comparisons in `isWithinBounds` only read x, y and z, so the corners' world would still be ignored. An explicit world check at the top of `isWithinBounds` is clearer, and it does not need to look up a `World` object by name. The method gains a `worldName` parameter, which is fine because it is private.

The six-fold repetition of the long cast chain in `check` would grow with a seventh copy. So I pull the unpacking into a private `resolveArgument(obj, index)`. `resolveCoordinate` wraps it in `Double.valueOf`, and `resolveWorldName` returns null when the array has fewer than seven entries or the value is blank. `check` then reads as six coordinate lookups, one world lookup, and a single `getLocation()` call stored in a local. Coordinates are still resolved in the same order, before the location is read. A condition with fewer than six arguments still fails with the same array index error at the same point. `packArguments` and the constructor keep their signatures, so `ConditionFactory` keeps building and packing this condition as before.

For the world check I also guard `target.getWorld()` returning null. Some Bukkit versions allow a `Location` without a world, and calling `getName()` on null would throw inside a condition. A null world with a name given counts as outside. With no name given, the check is skipped entirely, so a null world behaves as it does now. The world test sits before the axis tests, which only saves work and changes no result.

Persistence interacts with this naturally. A target in the wrong world is "outside", so a persistent condition, which fires when the target is outside, returns true for it. That matches how the inverted form already treats a target outside the box in the same world. I will say so in the class comment only as "treated as lying outside", since that is the rule both modes follow.

Take corners 0 0 0 and 10 10 10 with a target at (5, 5, 5) in world "world" and `isPersistent()` false. With six arguments, both the present and the new code find the target within bounds and return true. Add a seventh argument "world_nether": the present code would index past the sixth entry only if it read it, which it does not, so it still returns true. The new code sees "world_nether" differ from "world" and returns false. With seventh argument "world", it returns true. With persistence on, the mismatched case returns true instead.

A test should pin down several cases:
- six-argument conditions unchanged, including the box edges being inclusive (a target at exactly x = 10 passes);
- a matching world name passing;
- a mismatched name failing, and flipping under persistence;
- a blank seventh argument behaving like none;
- a target location with a null world failing when a name is given;
- a placeholder in the world argument being resolved before the comparison.

@@ -7,7 +7,9 @@
 
 /**
  * This condition checks whether the context's location lies within the cuboid
- * spanned by two given corners
+ * spanned by two given corners. An optional seventh argument names the world
+ * the cuboid belongs to; when it is given, locations in any other world are
+ * treated as lying outside the cuboid
  */
 public final class RegionAbility extends Condition {
 
@@ -24,34 +26,30 @@
 	@Override
 	public final boolean check(Object obj) {
 		
-		double x1 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[0]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
+		double x1 = resolveCoordinate(obj, 0);
+		double y1 = resolveCoordinate(obj, 1);
+		double z1 = resolveCoordinate(obj, 2);
+		double x2 = resolveCoordinate(obj, 3);
+		double y2 = resolveCoordinate(obj, 4);
+		double z2 = resolveCoordinate(obj, 5);
+		String worldName = resolveWorldName(obj);
 		
-		double y1 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[1]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
+		Location target = ((AbstractTarget) ((Object[]) obj)[0]).getLocation();
 		
-		double z1 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[2]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
-		
-		double x2 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[3]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
-		
-		double y2 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[4]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
-		
-		double z2 = Double.valueOf(getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[5]), ((AbstractTarget) ((Object[]) obj)[0]),
-				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2])));
-		
-		if (getArguments().isPersistent() != isWithinBounds(((AbstractTarget) ((Object[]) obj)[0]).getLocation(),
-				new Location(((AbstractTarget) ((Object[]) obj)[0]).getLocation().getWorld(),x1,y1,z1),
-				new Location(((AbstractTarget) ((Object[]) obj)[0]).getLocation().getWorld(),x2,y2,z2))){
+		if (getArguments().isPersistent() != isWithinBounds(target, worldName,
+				new Location(target.getWorld(),x1,y1,z1),
+				new Location(target.getWorld(),x2,y2,z2))){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
-	private boolean isWithinBounds(Location target, Location zero, Location one){
+	private boolean isWithinBounds(Location target, String worldName, Location zero, Location one){
+		
+		if (worldName != null){
+			if (target.getWorld() == null || !worldName.equals(target.getWorld().getName())) return false;
+		}
 		
 		double[] x = new double[2];
 		x[0] = zero.getX(); x[1] = one.getX();
@@ -71,6 +69,22 @@
 		return true;
 	}
 	
+	private String resolveArgument(Object obj, int index){
+		return getArguments().resolveMessage(String.valueOf(getArguments().getArgumentsArray()[index]), ((AbstractTarget) ((Object[]) obj)[0]),
+				((Player) ((Object[]) obj)[1]), ((Integer) ((Object[]) obj)[2]));
+	}
+	
+	private double resolveCoordinate(Object obj, int index){
+		return Double.valueOf(resolveArgument(obj, index));
+	}
+	
+	private String resolveWorldName(Object obj){
+		if (getArguments().getArgumentsArray().length < 7) return null;
+		String worldName = resolveArgument(obj, 6);
+		if (worldName == null || worldName.trim().isEmpty()) return null;
+		return worldName.trim();
+	}
+	
 	/**
 	 * An internal method used to bundle multiple objects into a single object
 	 *
